Tests can't change the simulated SIM after startup. The application host always installs operator 46000 on a UMTS radio. When a test switches the active connection to mobile data with another subtype, the telephony network type still reports UMTS, so the two managers disagree. Tests need a way to pick the SIM operator and radio type, and to switch to mobile data so both managers report the same subtype.

At startup, onCreate fetches the TelephonyManager and uses its shadow to set three things: the SIM operator to "46000", the network type to NETWORK_TYPE_UMTS and a fixed device id. Nothing else in the helper touches telephony afterwards. The static helpers it offers, setTopTask and setNetwork, only cover the task list and the ConnectivityManager. So the SIM is fixed for the whole run, and any test that wants another operator has to reach into Robolectric shadows itself.

The speed test tests call setNetwork with TYPE_MOBILE, a varying subtype and the "3gnet" APN. That changes only the NetworkInfo. The telephony side keeps answering UMTS. For example, setNetwork(app, TYPE_MOBILE, NETWORK_TYPE_EDGE, "3gnet") today gives an active NetworkInfo whose subtype is EDGE, while getNetworkType() on the TelephonyManager still returns UMTS. Code that reads the generation from either source therefore sees two different phones. A real device never reports that.

I want two small public static helpers in the same style as setNetwork, both taking a Context. The first is setSim(context, simOperator, networkType). It sets the operator code and radio type on the TelephonyManager's shadow. onCreate then calls it with "46000" and UMTS instead of doing those two calls inline, so the startup state stays exactly as it is. The device id stays where it is, because it belongs to the handset rather than the SIM. The second is setMobileNetwork(context, subtype, apn). It sets the telephony network type to the subtype and then delegates to setNetwork with TYPE_MOBILE, so both managers agree. I leave the SIM operator alone in that helper, because switching the bearer doesn't swap the card. I considered folding telephony into setNetwork itself. I rejected that because existing callers rely on setNetwork touching only connectivity: wifi and "no network" calls must not reset the radio type. It also keeps setNetwork's signature and behaviour unchanged for every current caller.

Edge cases: setSim passes its arguments straight through, so any operator string and any NETWORK_TYPE_* value is accepted as Robolectric accepts it. setMobileNetwork always yields a connected mobile network. "No network" stays the job of setNetwork with a negative type, which is unaffected. After setMobileNetwork(app, NETWORK_TYPE_EDGE, "3gnet"), the active NetworkInfo has type MOBILE, subtype EDGE and extra info "3gnet", and getNetworkType() returns EDGE. After setSim(app, "46001", NETWORK_TYPE_UMTS), getSimOperator() returns "46001".

A test should pin down that startup still reports "46000" and UMTS. It should also show that setMobileNetwork makes the telephony network type equal the NetworkInfo subtype, and that the speed test cases can move to it so the two managers agree. No other file has to change. The class comment about the SIM remains true, since the default SIM is the same.

@@ -36,9 +36,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		setSim(this, "46000", TelephonyManager.NETWORK_TYPE_UMTS);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimOperator("46000");
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		shadowOf(tm).setDeviceId("860000000000001");
 		setNetwork(this, ConnectivityManager.TYPE_WIFI, 0, null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +62,23 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/** Gives the phone a SIM of simOperator (MCC+MNC) whose radio is on networkType (a TelephonyManager.NETWORK_TYPE_*). */
+	public static void setSim(Context context, String simOperator, int networkType) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimOperator(simOperator);
+		shadowOf(tm).setNetworkType(networkType);
+	}
+
+	/**
+	 * Makes the SIM's mobile data (of subtype, over APN) the connected network, with the telephony network type
+	 * kept the same as the connection's subtype; the SIM operator stays as it is.
+	 */
+	public static void setMobileNetwork(Context context, int subtype, String apn) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkType(subtype);
+		setNetwork(context, ConnectivityManager.TYPE_MOBILE, subtype, apn);
+	}
+
 	/** Makes type (and subtype, APN) the connected network; a negative type: no network. */
 	public static void setNetwork(Context context, int type, int subtype, String apn) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
